When a payments reply is malformed part way through its Result array, the payment history cache is already emptied and holds only the items parsed before the failure. Later cached calls then serve that truncated list as if it were complete. A non-object item also fails with a ClassCastException instead of being treated as a JSON parsing error. A bad reply should leave the previous history intact and fail like any other malformed JSON.

In the success branch for Constants.getPayments and Constants.getmorePayments, parseResponse calls payments.clear() before it reads anything. It then walks the Result array and adds each Payment as soon as it is built. Every field read inside the loop is a required getString, so one item missing "currency" or "date" throws JSONException in the middle of the loop. By then the static cache holds only the items before the bad one. Because getPayments(requestID, false, ...) answers straight from that cache while it is non-empty, the truncated list gets served later as if it were the full history. Any listener that kept the live list from an earlier reply sees it shrink as well, since it is the same object.

Here is a concrete case. The cache holds 12 payments from a first page, and a getmorePayments reply comes back with three items, the second lacking "currency". Today the cache is cleared, item one is added, and item two throws, so the cache ends with one Payment. With the fix, the three items are parsed into a local list. The throw on item two happens before the cache is touched, so the cache still holds the 12 payments from the first page.

There is a second weakness in the same loop. Each item is taken with a cast, (JSONObject) jsonArray.get(i). A Result such as ["x"] raises ClassCastException rather than JSONException. The file's own comments say a JSONException is turned into a failed responseReady. A ClassCastException probably escapes that handling altogether, after the cache has already been cleared. If I use jsonArray.getJSONObject(i), that case becomes an ordinary JSONException, which matches how every other malformed field is treated.

I could also assign a fresh list to the static field once parsing succeeds. I reject that, because getPayments() documents that it returns the live list, and earlier listeners hold that same instance. Clearing and refilling the existing list only after the loop completes keeps the shared-instance contract and its replace-not-append behaviour. Only the moment of clearing moves. An empty Result array still leaves the cache empty, exactly as now. A successful reply still hands the listener the same payments object with the new contents. The field comment says a reply "clears it first", which stops being true, so I rewrite it to say the contents are replaced only after every item parses. The comment above the branch and the one on the cast also need updating.

I am leaving the objects list used by the purchase and eSIM branches alone. It is never served without a request, so it does not carry the stale-cache risk. A test should fill the cache with a valid reply of N items. It should then feed a reply whose later item lacks a required key, and another whose Result holds a non-object. In both cases getPayments() should still have size N, and the listener should receive the failure rather than a partial list.

@@ -42,8 +42,9 @@
 
     /**
      * Payment history cache, returned by getPayments() and served by the fetch method while
-     * non-empty. A getPayments or getmorePayments reply clears it first, so a second page replaces
-     * the first rather than appending to it.
+     * non-empty. A getPayments or getmorePayments reply replaces its contents only after every
+     * item has parsed, so a second page replaces the first rather than appending to it, and a
+     * malformed reply leaves the previous contents in place.
      */
     private static ArrayList<Object> payments = new ArrayList<>();
     /**
@@ -280,15 +281,16 @@
             } else {
 
                 // Result must be an array whose items each carry id, amount, invoice_url, currency
-                // and date.
+                // and date. Items are parsed into a local list first, so a reply that throws part
+                // way through leaves the cache, and the list earlier listeners hold, untouched.
                 if (requestID == Constants.getPayments || requestID == Constants.getmorePayments) {
 
-                    payments.clear();
                     JSONArray jsonArray = response.getJSONArray("Result");
+                    ArrayList<Object> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object array item throws ClassCastException here, not
-                        // JSONException.
-                        JSONObject finalObject = (JSONObject) jsonArray.get(i);
+                        // A non-object array item throws JSONException here, like any other
+                        // malformed field.
+                        JSONObject finalObject = jsonArray.getJSONObject(i);
                         String id = finalObject.getString("id");
                         String amount = finalObject.getString("amount");
                         String url = finalObject.getString("invoice_url");
@@ -297,8 +299,10 @@
 
                         Payment payment = new Payment(id, amount, currency, date, url);
 
-                        payments.add(payment);
+                        parsed.add(payment);
                     }
+                    payments.clear();
+                    payments.addAll(parsed);
                     getListener().responseReady(requestID, true, "", payments);
                 } else {
 
